The Gson we build reads an empty or "null" string as zero for long and int fields, but not for double and float fields. A payload that sends "" for a price or a rate still fails to parse as a whole, while the same blank in a count field is accepted.

Please make double and float, primitive and boxed, as forgiving as the whole-number types: blank or "null" text becomes zero. Ordinary decimals must read as they do today, and text that is not a number, objects and arrays must still be reported as parse errors.

The builder registers deserializers for `Long.TYPE`, `Long.class`, `Integer.TYPE` and `Integer.class` and for nothing else. The file comment says what they are for: an empty or "null" string turns into zero, and anything else is parsed as a number. A double or float field never reaches them, so Gson's built-in adapter handles it, and that adapter tries to parse the empty string as a decimal and gives up. Because one bad field aborts the whole `fromJson` call, a single blank price costs the caller the entire object.

Take a class with a `double price` field and the input {"price":""}. Today no adapter of ours is registered for the type, so Gson's own one raises a `NumberFormatException`. With the new registration, the text is "" and the field gets 0.0. The input {"price":"null"} goes the same way, from an exception to 0.0. An input such as {"price":"19.99"} gives 19.99 both before and after, since Gson already accepts numeric strings for doubles and `getAsDouble` parses them too.

I want the two decimal types to share one reading routine, because the only thing that differs between them is the final type. A private `readDecimal` does the checks and returns a double; the double adapter returns it as it is and the float adapter casts it. As far as I know, Gson's own float adapter also goes through a double, so the cast should keep ordinary float values where they are. Calling `getAsFloat` would parse the text directly to float, which could in rare cases round differently, and I see no reason to introduce that.

The routine needs more care than a plain call to `getAsDouble`. On a tree element, that method unwraps an array holding a single value, so [1.5] would quietly become 1.5 in a field where Gson now refuses an array. On an object it throws an `UnsupportedOperationException`, which is not a parse exception and would slip past callers who catch `JsonParseException`. Refusing anything that is not a JSON primitive up front, with a `JsonSyntaxException`, keeps both inputs failing in the way they do now. It also means `getAsString` is safe to call afterwards, so no exception has to be swallowed around the blank check. Text such as "abc" gets past that check, fails in `getAsDouble` with a `NumberFormatException`, and is rethrown as a `JsonSyntaxException`.

A real JSON null is a separate matter from the string "null". Gson deals with it before it calls a registered deserializer, so a boxed `Double` still ends up null and a primitive keeps its default. I am leaving that alone, since a missing value in a boxed field means something different from a blank. Writing is unaffected as well: these are only deserializers, and Gson falls back to its normal adapter for output.

I considered registering the adapters for `BigDecimal` or `Short` too, but the gap that stands out is the common pair of decimal types, and a blank `BigDecimal` raises its own question of whether zero or null is right. The existing long and int registration stays as it stands, and the new types are added to the same builder right after it. Both descriptive comments name only long and int, so they have to name the decimal types as well or they become misleading.

A test should cover all four newly registered types with "" and "null" and expect zero, then check that 19.99 and "19.99" both give 19.99 for a double. It should also pin the refusals: "abc", {} and [1.5] in a double field must each raise `JsonSyntaxException`, with the array case mattering most because it is the easiest to loosen by accident. One more assertion that a JSON null leaves a boxed `Double` null would protect the distinction from the "null" string.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gson whose Long and Integer deserializers, registered for both the primitive and boxed
- * types, turn empty or "null" strings into zero and otherwise parse the element as a number.
+ * Builds a Gson whose Long, Integer, Double and Float deserializers, registered for both the
+ * primitive and boxed types, turn empty or "null" strings into zero and otherwise parse the
+ * element as a number.
  */
 package cn.zenrevik.base.util;
 
@@ -14,7 +15,7 @@
 
 import java.lang.reflect.Type;
 
-/** Gson whose long/int adapters read empty or "null" strings as 0. */
+/** Gson whose long/int/double/float adapters read empty or "null" strings as 0. */
 public class GsonUtils {
     public static Gson createGson() {
         JsonDeserializer<Long> longUtal = new JsonDeserializer<Long>() {
@@ -55,7 +56,38 @@
                 }
             }
         };
+        JsonDeserializer<Double> doubleUtal = new JsonDeserializer<Double>() {
+            @Override
+            public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return Double.valueOf(readDecimal(json));
+            }
+        };
+        JsonDeserializer<Float> floatUtal = new JsonDeserializer<Float>() {
+            @Override
+            public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return Float.valueOf((float) readDecimal(json));
+            }
+        };
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Long.TYPE, longUtal).registerTypeAdapter(Long.class, longUtal).registerTypeAdapter(Integer.TYPE, intUtal).registerTypeAdapter(Integer.class, intUtal);
+        gsonBuilder.registerTypeAdapter(Double.TYPE, doubleUtal).registerTypeAdapter(Double.class, doubleUtal).registerTypeAdapter(Float.TYPE, floatUtal).registerTypeAdapter(Float.class, floatUtal);
         return gsonBuilder.create();
     }
+
+    /** Reads a decimal for the double and float adapters; empty or "null" strings give 0. */
+    private static double readDecimal(JsonElement json) {
+        // getAsDouble would unwrap a one-element array and throw UnsupportedOperationException
+        // for an object, so both are refused here as a parse error.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a decimal number but was " + json);
+        }
+        String text = json.getAsString();
+        if ("".equals(text) || "null".equals(text)) {
+            return 0D;
+        }
+        try {
+            return json.getAsDouble();
+        } catch (NumberFormatException e3) {
+            throw new JsonSyntaxException(e3);
+        }
+    }
 }
